Holding a snack bar and letting go gives it its whole display time again: a 5000ms bar held after 4000ms stays for another 5000ms. A bar that is refreshed or shown again while held starts counting down at once and can vanish under the finger. Letting go should continue with the time that was left, but with at least half a second, or the full display time if that is shorter. A held bar must never time out. Refreshing or re-showing it should give it the full time, counted from release.

The complaint is about what pausing means. Today pauseTimeout sets the paused flag on the current record and removes that record's messages from the handler. Nothing is noted about how far the countdown had got. When resumeTimeout comes, it clears the flag and calls scheduleTimeout, which works only from the record's duration. The time already spent on screen is forgotten, and the comment in resumeTimeout says as much.

There is a second gap in the same mechanism. The paused flag is consulted by pauseTimeout and resumeTimeout, but scheduleTimeout never looks at it. Both refreshTimeout and the branch of show that handles the current bar call scheduleTimeout directly. If either happens while the bar is held, a timer starts even though the record says it is paused. A second pause does not help, because pauseTimeout skips a record that is already paused.

That second case is not exotic. The bar class calls refreshTimeout, pauseTimeout and resumeTimeout with one callback per bar, and the refresh is probably what starts the countdown once the entry animation has ended. A finger that lands during that animation pauses the record first, and the refresh then starts a full timer under it. I want both gaps closed together, because a remembered time left is worth little if another path can start the clock during the hold.

To know the time left I need the moment at which the timer will fire. I store it as deadline on the record, measured with SystemClock.uptimeMillis(). That is the clock the handler itself uses for delayed messages, so the stored figure and the actual firing agree. Wall time would be wrong here, since it jumps when the user or the network sets it. For the same reason I post with sendMessageAtTime and the stored deadline, instead of computing a delay and letting the handler read the clock a second time.

The arithmetic belongs on SnackBarRecord, next to duration and paused, since it is state of one record. start fixes the deadline, hold turns it into timeLeft, and rewind forgets both. The mapping from duration to a delay moves there as displayTime. The present code has branches for 2000 and 5000 that give the same answer as the general positive case, so one condition covers it: a positive duration is used as it is, and anything else becomes 2000ms. The value -2 still means no timer at all.

I considered having pauseTimeout overwrite duration with the time left, which would need fewer fields. It breaks down as soon as the bar is refreshed, because the refresh has to give back the full time and the original figure would be gone. It also blurs the -2 marker with ordinary numbers. A separate timeLeft, with 0 standing for the full display time, avoids both problems and needs no special setup for a new record.

A strict time left has one unpleasant result. If someone touches a 3000ms bar after 2900ms, 100ms remain, and the bar would disappear practically as the finger lifts. I therefore keep a floor of 500ms in MIN_TIME_LEFT. The floor must not make a very short bar last longer than it was asked to, so the result is capped at the display time. Repeated taps near the end can still prolong a bar, but by half a second each, where today every tap buys the whole duration again.

Take a bar of 5000ms, held 4000ms after its timer starts and released some time later. Under the present lines, resuming goes through scheduleTimeout with duration 5000, so the delay is 5000ms and the countdowns add up to 9000ms. Under the new lines hold computes 1000, which lies between the floor and the cap, and releasing starts a timer of 1000ms. The countdowns add up to 5000ms, however long the finger stays down.

For the limits, the 3000ms bar held after 2900ms gets 3000ms on release today and 500ms afterwards. A bar of 300ms held after 100ms has 200ms left; the floor raises that to 500 and the cap brings it back to 300, which is what it gets today as well. A duration of 0 has a display time of 2000ms, so holding it after 1500ms leaves exactly 500ms.

The hold itself is enforced in scheduleTimeout, which returns early for a paused record. Putting the check there, and not in refreshTimeout and show separately, means any path that wants a timer passes it. Both of those methods call rewind before scheduling, so a held bar that is refreshed or shown again has its full time waiting, and resumeTimeout starts it. For an unpaused record, rewind followed by scheduling amounts to the full restart those methods give now.

Pausing before any timer has started needs care. The deadline is 0 then, and subtracting the current uptime from it would look like a long overdue timer and yield the 500ms floor. hold therefore only sets the flag when deadline is 0, and leaves timeLeft alone, so a release still gives the full time as it does now. rewind clears the deadline too, which matters when show changes a running bar to -2: the old messages are removed in that branch, and no stale deadline survives to be read by a later pause.

The noticeable consequence for callers is that a pause must now really be followed by a resume. Today a bar that is paused, never resumed, and then shown again does time out; afterwards it stays until it is resumed, replaced or dismissed. That is the point of the request, but it remains to be checked that the touch handling also resumes when a gesture is cancelled. Method signatures stay as they are, so the calls from the bar class need no change.

The surrounding methods start with a PatchProxy check that carries a number of its own, such as 29797 in matches. I leave the checks of the existing methods alone and give the small new record methods none, because inventing numbers could collide with ones in use elsewhere. The time calls are all made inside the existing synchronized blocks, so the new fields share the protection that paused already has. The comments that describe a full restart have to change along with the behaviour.

Tests should control the main looper's clock and watch for onDismiss with event 2. I would pin the 5000ms bar released at 4000ms, the 500ms floor, and the 300ms cap. Two holds in a row should each take up where the last countdown stopped. A refresh and a repeated show during a hold should produce no timeout until release and then the full time. A bar of -2 should never time out, held or not, and a pause before the first refresh should not shorten anything.

@@ -4,7 +4,9 @@
  * of the caller's current record or makes the caller the next record; it then dismisses the
  * current one with event 4 and promotes the next through showNext, which calls onShown. Timeouts
  * are MSG_TIMEOUT messages on a main-looper handler whose obj is the record, so removing messages
- * by record cancels just that record's timer, and handleTimeout dismisses with event 2. The
+ * by record cancels just that record's timer, and handleTimeout dismisses with event 2. A paused
+ * record keeps the time it has left and runs no timer until it is resumed, even when show or
+ * refreshTimeout gives it its full time back. The
  * current record is cleared after its own dismissal only when the bar reports back through
  * onDismissed.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +60,73 @@
          * matches no non-null callback and showNext discards it.
          */
         final WeakReference<Callback> callback;
+        /**
+         * Duration of a bar that stays until it is dismissed explicitly.
+         */
+        static final long DURATION_INDEFINITE = -2L;
+        /**
+         * Display time in milliseconds for every other non-positive duration.
+         */
+        static final long DEFAULT_DISPLAY_TIME = 2000L;
+        /**
+         * Least time in milliseconds a bar keeps after a pause, so that it does not vanish at the
+         * moment it is released. A bar with a shorter display time keeps at most that.
+         */
+        static final long MIN_TIME_LEFT = 500L;
+
         long duration;
+        /**
+         * True from a pause until the resume that follows it. No timer is started meanwhile.
+         */
         boolean paused;
+        /**
+         * Milliseconds the next timer runs, or 0 for the full display time.
+         */
+        long timeLeft;
+        /**
+         * Uptime the latest timer was set to fire at, or 0 if none was started since the record
+         * was created, rewound or paused.
+         */
+        long deadline;
+
+        boolean timesOut() {
+            return duration != DURATION_INDEFINITE;
+        }
+
+        // For example, 3000 gives 3000ms, 5000 gives 5000ms, and 0 or -1 give 2000ms.
+        long displayTime() {
+            return duration > 0L ? duration : DEFAULT_DISPLAY_TIME;
+        }
+
+        /**
+         * Makes the next timer run for the full display time again.
+         */
+        void rewind() {
+            timeLeft = 0L;
+            deadline = 0L;
+        }
+
+        /**
+         * Fixes the deadline of a timer that starts now, and returns it.
+         */
+        long start(long now) {
+            deadline = now + (timeLeft > 0L ? timeLeft : displayTime());
+            return deadline;
+        }
+
+        /**
+         * Marks the record as paused and keeps the time its timer had left. If no timer was
+         * started yet, the time for the next one stays as it is.
+         */
+        void hold(long now) {
+            paused = true;
+            if (deadline == 0L) {
+                return;
+            }
+            final long left = Math.max(deadline - now, MIN_TIME_LEFT);
+            timeLeft = Math.min(left, displayTime());
+            deadline = 0L;
+        }
 
         boolean matches(@Nullable Callback callback) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 29797);
@@ -160,7 +228,8 @@
         }
         synchronized (lock) {
             if (isCurrent(callback) && !currentRecord.paused) {
-                currentRecord.paused = true;
+                // Keeps the time left, which resumeTimeout continues with.
+                currentRecord.hold(SystemClock.uptimeMillis());
                 handler.removeCallbacksAndMessages(currentRecord);
             }
         }
@@ -171,8 +240,9 @@
             return;
         }
         synchronized (lock) {
-            // Restarts with the full duration rather than the time left: a 5000ms bar paused after
-            // 4000ms still gets 5000ms after resuming.
+            // Continues with the time left at the pause: a 5000ms bar paused after 4000ms gets
+            // 1000ms after resuming. If the record was refreshed or shown again while paused, it
+            // gets its full display time from here.
             if (isCurrent(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
                 scheduleTimeout(currentRecord);
@@ -194,24 +264,16 @@
         if (PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 29806).isSupported) {
             return;
         }
-        // -2 means the bar stays until it is dismissed explicitly
-        if (r.duration == -2L) {
-            return;
-        }
-        // non-positive durations fall back to the short delay
-        long delay = 2000L;
-        // For example, 3000 waits 3000ms, 5000 waits 5000ms, and 0 or -1 wait 2000ms.
-        if (r.duration != 2000L) {
-            if (r.duration == 5000L) {
-                delay = 5000L;
-            } else if (r.duration > 0L) {
-                delay = r.duration;
-            }
+        // An indefinite bar never gets a timer, and a paused one gets it from resumeTimeout.
+        if (r.paused || !r.timesOut()) {
+            return;
         }
 
         // Clearing this record's messages first leaves at most one pending timeout per record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delay);
+        // The deadline is on the uptime clock, which is the one the handler goes by.
+        final long deadline = r.start(SystemClock.uptimeMillis());
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, r), deadline);
     }
 
     private void handleTimeout(SnackBarRecord record) {
@@ -232,7 +294,9 @@
             return;
         }
         synchronized (lock) {
+            // Gives the bar its full display time again, counted from the resume if it is paused.
             if (isCurrent(callback)) {
+                currentRecord.rewind();
                 scheduleTimeout(currentRecord);
             }
         }
@@ -277,9 +341,11 @@
             return;
         }
         synchronized (lock) {
-            // Showing the current bar again only updates its duration and restarts its timer.
+            // Showing the current bar again only updates its duration and restarts its timer. If
+            // the bar is paused, the timer waits for the resume and then runs in full.
             if (isCurrent(callback)) {
                 currentRecord.duration = duration;
+                currentRecord.rewind();
                 handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeout(currentRecord);
                 return;
